The widget header colour picker gives no hint of which colour is in use. Every swatch looks the same, so users re-pick by guesswork. The same colour string can appear more than once in the palette, which makes this worse.

The grid is also fixed at 13 rows of 5. If the palette shrinks it runs past the end of the array, and if it grows the extra colours never show.

Wanted: the saved colour is visibly marked in the grid and previewed in the header. The grid should follow the palette's actual length, with a shorter last row where needed. Saving and repainting widgets stay as they are.

Today the activity builds a header bar with a title, then a scroll view holding a vertical container. `addColorRows` loops `row < 13` and, for each row, `addColorSwatches` loops `col < 5`. Each swatch takes `colors[colorIndex]` and advances the shared counter. Every swatch gets the same oval drawable with a one-pixel black stroke. Tapping one calls `saveHeaderColor`, which writes the tag string under "HEADER_COLOR" and repaints each widget header in `WidgetsFragment.widgetContainer`, and then the activity finishes.

Nothing in `onCreate` reads the preference back. The screen cannot say which colour is current, so the user has to remember it or compare it against a widget on another screen. The palette holds exact duplicates: "#FF420420" sits at indices 28 and 30, "#FF1B2631" at 31 and 33, and "#FFDC7633" at 53, 57 and 64. A user who sees two identical dots cannot tell from the grid which one is "theirs". That does not matter for storage, because only the string is saved, but it is one more reason the picker should mark the current choice.

The second weakness is the fixed 13 × 5 loop. The file's own comment admits that the counts and the array length "must change together". If the array shrinks, `colors[colorIndex]` throws `ArrayIndexOutOfBoundsException` while the activity is being created. If the array grows, the extra entries are silently never shown. The palette is the obvious thing a maintainer will tune, so the grid should be derived from it.

For the grid, I introduce a `COLUMNS` constant of 5 and compute the row count as `(colors.length + COLUMNS - 1) / COLUMNS`. The swatch loop runs while `col < COLUMNS && colorIndex < colors.length`. With today's 65 entries this gives (65 + 4) / 5 = 13 rows of five, exactly what is drawn now. With 67 entries it would give 14 rows, the last holding two swatches. Rows already use `Gravity.CENTER`, so a short last row sits centred without any extra work. The comment about a 154 px swatch at 1080 px remains true for every full row.

I considered making the column count depend on `screenWidth`. The swatch size is already `screenWidth / 7` and the row layout assumes five, so that would be a redesign rather than a fix. Keeping five columns as a named constant keeps the geometry unchanged.

For the current colour, I read the saved value once in `onCreate` and resolve it to an index in `colors`. A new `findSelectedIndex` takes the preference string and returns the first index whose entry matches it ignoring case, or -1. I chose an index over comparing strings per swatch so that duplicates are handled deliberately. Only the first occurrence is marked, so "#FF420420" highlights index 28 (row 5, column 3) and not both 28 and 30. Matching ignoring case costs nothing and tolerates a hand-edited or differently cased value. A value that matches no palette entry, such as a colour from an older palette, simply marks nothing. That is also why the header preview only ever parses `colors[selectedIndex]` and never the raw stored string, so `Color.parseColor` cannot be fed something unexpected here.

`MainActivity.prefs` is used unguarded in `saveHeaderColor`, but that runs on a tap. Reading it in `onCreate` moves the dependency to creation time. A Robolectric test builds this activity with `setup()`, and whether `MainActivity.prefs` is populated at that point still has to be checked. So `findSelectedIndex` returns -1 when the preferences object is null, and creation behaves exactly as it does now. The same applies when nothing has been saved yet: `getString` with a null default yields null and nothing is marked.

The marking itself has two parts. The selected swatch's oval gets a four-pixel black stroke instead of one pixel, and a centred check mark is added as a `TextView` child. The swatch is a `LinearLayout` with `Gravity.CENTER`, so a wrap-content child lands in the middle. A plain `TextView` is not clickable, so taps on the mark still reach the swatch's click listener and `saveHeaderColor` reads the swatch's own tag as before.

The check mark needs to be readable on every palette colour, from "#FF000000" to "#FFCCCCCC". A small `contrastColor` helper computes the usual weighted luminance from `Color.red/green/blue` and picks black above 128, white otherwise.

Two worked cases. For "#FFE51400" (229, 20, 0) the luminance is (229·299 + 20·587 + 0) / 1000 = 80, so the mark is white on row 0, column 3. For "#FFCCCCCC" (204, 204, 204) it is 204, so the mark is black on row 0, column 1. I keep the heavier ring black rather than contrasting. A white ring would vanish against the white container for light colours. On the black swatch the ring blends in, but the white check mark still shows.

The header gets a small oval preview, `screenWidth / 14` square, placed after the title with a 20 px left margin. It is filled with the current colour and given a white stroke so it reads against the indigo bar. It is only added when an index was found, so a first-time user sees the header unchanged. `setBackground` is already called unconditionally on swatches in this file, so using it on the preview adds no new API-level requirement.

To keep the preference key from drifting between the read and the write, I introduce `HEADER_COLOR_KEY` with the same value "HEADER_COLOR" and use it in both places. The stored format and key are unchanged, so other readers of that preference keep working. `setSwatchColorTag` stays public and unchanged, as do the tag key, the repaint loop, and the finish-on-tap behaviour. The comments that claim "exactly 65 entries" and "13 rows" become false, so I rewrite them along with the class comment.

Example under present lines: saved "#FFDC7633". The grid draws 65 identical-looking dots and the header shows only the title. Under new lines, `findSelectedIndex` returns 53, the first of three matches. Row 10, column 3 gets the thick ring and a black check, since luminance is (220·299 + 118·587 + 51·114) / 1000 = 140, which is above 128. A matching dot appears beside the title. Indices 57 and 64 stay plain.

A test should pin down that with no saved colour no swatch has a child view and the header has one child. It should check that a saved "#FF420420" marks only the swatch tagged at index 28. It should check that a lowercase "#ff420420" marks the same one, and that an unknown colour marks none. It should also check that the container still has 13 rows and that tapping the marked swatch still writes "HEADER_COLOR" and finishes.

@@ -1,6 +1,8 @@
 /*
  * Full-screen colour picker for the widget header, built in code as a header bar above a scrolling
- * grid of 13 rows by 5 round swatches, each taking the next entry of colors in order. Tapping a
+ * grid of round swatches, 5 per row with as many rows as colors needs, each taking the next entry
+ * of colors in order. The colour currently saved is ringed, checked and previewed in the header
+ * (first occurrence only, when it is in the palette). Tapping a
  * swatch stores its colour under HEADER_COLOR in MainActivity's shared preferences, repaints the
  * header of each widget already in WidgetsFragment's container, and closes the activity. All sizes
  * derive from MainActivity.screenWidth, so MainActivity must have been created first.
@@ -23,13 +25,22 @@
     private LinearLayout rootLayout;
     private LinearLayout colorContainer;
     /**
+     * Swatches per row of the grid; the row count follows from colors.length.
+     */
+    private static final int COLUMNS = 5;
+    /**
+     * Preference key under which the chosen header colour is stored and read back.
+     */
+    private static final String HEADER_COLOR_KEY = "HEADER_COLOR";
+    /**
      * Copied when the instance is constructed; if MainActivity's onCreate hasn't run, this is 0
      * and every size below collapses to 0.
      */
     private int screenWidth = MainActivity.screenWidth;
 
     /**
-     * Holds exactly 65 entries, one per swatch in the 13 × 5 grid; some colours repeat.
+     * One entry per swatch, laid out COLUMNS per row; the length may change freely and a short
+     * last row is centred. Some colours repeat.
      */
     String[] colors = {"#FF33FFD4", "#FFCCCCCC", "#FF404040", "#FFE51400", "#FFF472D0", "#FFD80073", "#FF60A917", "#FF008A00","#FF00ABA9",
             "#FFA4C400", "#FFAA00FF", "#FF1BA1E2", "#FF6A00FF", "#FFA20025", "#FF647687", "#FFE3C800" ,"#FFFA6800",
@@ -40,9 +51,13 @@
             "#FFDC7633", "#FFF70460", "#FF06C128", "#FFE74C3C", "#FFDC7633", "#FFF1948A", "#FFC0392B", "#FFF74E04", "#FF7B241C",
             "#FFE6B0AA", "#FFF8C471", "#FFDC7633"};
     /**
-     * Advances once per swatch across all rows, so row r, column c shows colors[r * 5 + c].
+     * Advances once per swatch across all rows, so row r, column c shows colors[r * COLUMNS + c].
      */
     private int colorIndex = 0;
+    /**
+     * Index in colors of the first entry matching the saved header colour, or -1 if none.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +68,7 @@
         rootLayout.setLayoutParams(rootParams);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.WHITE);
+        selectedIndex = findSelectedIndex();
 
         LinearLayout headerColorLayout = new LinearLayout(this);
         // Header height is one seventh of the screen width, e.g. 1080 px gives 154 px.
@@ -71,6 +87,21 @@
         headerText.setTextSize(16);
         headerColorLayout.addView(headerText);
 
+        if (selectedIndex >= 0)
+        {
+            // A small dot beside the title previews the colour currently in use.
+            View currentColorPreview = new View(this);
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(screenWidth / 14, screenWidth / 14);
+            previewParams.setMargins(20, 0, 0, 0);
+            currentColorPreview.setLayoutParams(previewParams);
+            GradientDrawable previewDrawable = new GradientDrawable();
+            previewDrawable.setShape(GradientDrawable.OVAL);
+            previewDrawable.setColor(Color.parseColor(colors[selectedIndex]));
+            previewDrawable.setStroke(2, Color.WHITE);
+            currentColorPreview.setBackground(previewDrawable);
+            headerColorLayout.addView(currentColorPreview);
+        }
+
         ScrollView colorPickerLayout = new ScrollView(this);
         LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         colorPickerLayout.setLayoutParams(scrollViewParams);
@@ -90,9 +121,10 @@
 
     private void addColorRows()
     {
-        // 13 rows of 5 use up all 65 colours; these counts and the array length must change
-        // together, or colors[colorIndex] runs past the end of the array.
-        for (int row = 0; row < 13; row++)
+        // Enough rows of COLUMNS to hold every colour, rounding up so a partial last row is kept;
+        // 65 colours give 13 full rows.
+        int rowCount = (colors.length + COLUMNS - 1) / COLUMNS;
+        for (int row = 0; row < rowCount; row++)
         {
             LinearLayout rowLayout = new LinearLayout(this);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 6);
@@ -108,7 +140,8 @@
 
     private void addColorSwatches(LinearLayout rowLayout)
     {
-        for (int col = 0; col < 5; col++) {
+        // Stops early on the last row once the palette runs out.
+        for (int col = 0; col < COLUMNS && colorIndex < colors.length; col++) {
             LinearLayout colorSwatch = new LinearLayout(this);
             // Each swatch is a square one seventh of the screen width; at 1080 px, five of 154 px
             // plus 10 px margins on each side take 870 px of the row.
@@ -121,10 +154,17 @@
 
             GradientDrawable swatchDrawable = new GradientDrawable();
             swatchDrawable.setShape(GradientDrawable.OVAL);
-            swatchDrawable.setColor(Color.parseColor(colors[colorIndex]));
-            swatchDrawable.setStroke(1, Color.BLACK);
+            int swatchColor = Color.parseColor(colors[colorIndex]);
+            boolean isSelected = colorIndex == selectedIndex;
+            swatchDrawable.setColor(swatchColor);
+            // The current colour gets a heavier ring and a check mark.
+            swatchDrawable.setStroke(isSelected ? 4 : 1, Color.BLACK);
             swatchDrawable.setSize(screenWidth / 7, screenWidth / 7);
             colorSwatch.setBackground(swatchDrawable);
+            if (isSelected)
+            {
+                addSelectedMark(colorSwatch, swatchColor);
+            }
 
             // The colour string is kept on the view so the click handler can read back which
             // swatch was tapped.
@@ -153,13 +193,64 @@
 
     }
 
+    /**
+     * Finds the first palette entry equal, ignoring case, to the saved header colour. Returns -1
+     * when the preferences are not available, nothing is saved, or the value is not in colors.
+     */
+    private int findSelectedIndex()
+    {
+        SharedPreferences prefs = MainActivity.prefs;
+        if (prefs == null)
+        {
+            return -1;
+        }
+        String saved = prefs.getString(HEADER_COLOR_KEY, null);
+        if (saved == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < colors.length; index++)
+        {
+            if (colors[index].equalsIgnoreCase(saved))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres a check mark in the swatch, in black or white depending on the swatch colour. The
+     * mark is not clickable, so taps still reach the swatch.
+     */
+    private void addSelectedMark(LinearLayout colorSwatch, int swatchColor)
+    {
+        TextView checkMark = new TextView(this);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkMark.setLayoutParams(checkParams);
+        checkMark.setText("\u2713");
+        checkMark.setTextColor(contrastColor(swatchColor));
+        checkMark.setTextSize(20);
+        checkMark.setGravity(Gravity.CENTER);
+        colorSwatch.addView(checkMark);
+    }
+
+    /**
+     * Black on light colours, white on dark ones, using weighted luminance on a 0-255 scale.
+     */
+    private static int contrastColor(int color)
+    {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void saveHeaderColor(View view)
     {
         SharedPreferences prefs = MainActivity.prefs;
         String header =String.valueOf(view.getTag(R.string.tag_bg_color));
         // The preference is written first; the loop then updates only widgets already present in
         // the container.
-        prefs.edit().putString("HEADER_COLOR", String.valueOf(view.getTag(R.string.tag_bg_color))).apply();
+        prefs.edit().putString(HEADER_COLOR_KEY, String.valueOf(view.getTag(R.string.tag_bg_color))).apply();
         for (int widgetIndex = 0; widgetIndex < WidgetsFragment.widgetContainer.getChildCount(); widgetIndex++)
         {
             String widgetTag = String.valueOf(WidgetsFragment.widgetContainer.getChildAt(widgetIndex).getTag(R.string.TAG_WIDGET_ID));
